The luminance, PM2.5 and CO2 readings each keep their band edges and names twice: once in the method that names the current value and again in the method that names a trigger's min/max range. Each value method also rescales the raw value many times. Nothing ties the two copies together, so changing one edge in one place would quietly break the other. There is also no way to pick a band by name and get the matching range, so any trigger screen has to hard-code the same edges again. Each band table should live in one place. Callers should be able to list a sensor's band names and set the trigger range from a chosen name. The text shown for any value or range must stay exactly as it is today.

Today the class has six methods that map numbers to band names. getLuminanceValue, getPMValue and getCO2Value each take the raw value and divide it by Math.pow(10, decimalPlace). That division is written out twice in every else-if arm, so there are up to twelve identical divisions per call. The result is compared against half-open intervals such as [0,300) or [35,75). getLuminanceAction, getPMAction and getCO2Action compare minValue and maxValue exactly against the same edge pairs and return the same names. If nothing matches, they return an empty string instead of 未知.

The weakness is structural, not a wrong result. Every interior edge number appears four times per sensor: as lower and upper bound in the value chain, and again as minValue and maxValue in the action chain. For CO2 that means 0, 450, 750, 1000, 1500, 2000 and 2400 are spread over two dozen comparisons. Nothing in the code ensures the two chains agree. A future tweak of one edge in one method would make a trigger stored with the old range show as blank.

The other gap is the reverse direction. The action getters turn a range into a name, but nothing turns a name into a range. LinkageTriggerActivity passes deviceInfo.getAction() and a CO2List to a range dialog. That list is probably a separate hard-coded copy of the band names, and whatever writes minValue and maxValue after a choice probably repeats the edges a fifth time. Letting the device object list its band names and set minValue and maxValue from a chosen name puts that knowledge back in the one class that defines the bands.

I want each sensor's bands held as two parallel static arrays. The first is an int array of edges, one longer than the second. The second is a String array of names, with band i covering [edges[i], edges[i+1]). Luminance gets edges 0, 300, 600, 900, 1200 and four names. PM2.5 gets 0, 35, 75, 115, 150, 250, 300 and six names. CO2 gets 0, 450, 750, 1000, 1500, 2000, 2400 and six names. Contiguous edges fit the existing bands exactly: in every chain each upper bound is the next band's lower bound, so no gaps or overlaps need representing.

I considered a small band class or enum per sensor. That would add types for what is really a lookup table, and the file otherwise has no nested types. Plain arrays are static, so ORMLite ignores them, since it only maps fields carrying @DatabaseField. They are also not part of the serialized state, so the TB_Device table and any serialized DeviceInfo stay the same.

Three private helpers do the work. getScaledValue returns value / Math.pow(10, this.decimalPlace), the same double expression the chains use today. findBandLabel walks the names and returns the first i where the scaled value is at least edges[i] and below edges[i+1], otherwise 未知. findBandAction does the same exact-pair test on minValue and maxValue and falls back to an empty string. Because the comparisons use the same operators on the same double, each value method returns what its chain returns for every input. A negative scaled value fails the first lower bound, and since the edges rise it fails them all, so it still gives 未知. A value at or above the last edge fails every upper bound and also gives 未知.

getValueLabel also divides by the power of ten, so it uses getScaledValue too. The cast to float and the #.#### pattern stay, so its comment about the float narrowing remains true. The 500000 cutoff still applies to the raw value before any scaling.

The new public surface has two parts. selectLuminanceBand, selectPMBand and selectCO2Band take a band name. Each sets minValue and maxValue to that band's edges and returns true, or returns false and leaves both untouched when the name is not a band of that sensor. getLuminanceBandLabels, getPMBandLabels and getCO2BandLabels are static and return a clone of the name array. A dialog can show the list, but nothing outside can reorder the shared table.

The shared applyBand helper compares with labels[i].equals(label), so a null name simply matches nothing and returns false, with no separate check. Returning a boolean lets a caller tell a real choice from something like 未知 or an empty string, which are results of the getters but not bands.

The selectors deliberately leave the in-memory action string alone. action is a free-form field the caller sets itself. Writing it from here would change what getAction returns for existing callers, who may put something else in it.

Take value 4500 with decimalPlace 1. Today getLuminanceValue computes 450 in each arm it reaches, fails the first arm because 450 is not below 300, and matches the second, giving 阴暗. With the table, getScaledValue gives 450.0 once, the loop rejects band 0 and accepts band 1, and the answer is still 阴暗.

For CO2, calling selectCO2Band with 良好 finds index 2 and sets minValue to 750 and maxValue to 1000. getCO2Action then finds the exact pair 750 and 1000 at index 2 and returns 良好. The same range that getCO2Value would name for a scaled reading of 800 is now reachable by name. Calling selectCO2Band with 未知 returns false, and a previous 0 to 450 range keeps reporting 清新.

The class header comment needs a sentence explaining that the action getters and the band selection read one shared table. The comments inside the six band methods still describe the intervals and fallbacks correctly, so they stay. getTemperatureAction, getMultilevelValue, the switch methods and the door and gas helpers have nothing to do with bands and stay untouched.

A test should fix the boundaries for each sensor. Every lower edge should map to its own band, and every upper edge to the next band or to 未知 at the top. A negative value should give 未know-style fallback 未知, and decimalPlace 1 or 2 should rescale before comparison. A round trip of each band name through the selector and back through the action getter should return the same name. An unknown or null name should return false without moving minValue or maxValue. Finally, changing the array returned by a labels getter must not change later results.

@@ -5,8 +5,9 @@
  * a row is saved and loaded again. The sensor, luminance, PM2.5 and CO2 value methods divide value
  * by 10 to the power decimalPlace before they compare or format it, so decimalPlace should be set
  * first. The matching action methods ignore value and instead compare the minValue and maxValue
- * pair exactly. The switch methods read protocol, so protocol must be set before value is read or
- * written as on or off.
+ * pair exactly. Both read one shared band table per sensor, and a band can also be chosen by name
+ * to set that pair, so a trigger range and its label always agree. The switch methods read
+ * protocol, so protocol must be set before value is read or written as on or off.
  */
 package com.calvemex.netsdk.database.bean;
 
@@ -162,6 +163,21 @@
 	 */
 	private int   maxValue;
 
+	/**
+	 * Band tables shared by the value, action and band selection methods. Band i covers
+	 * [EDGES[i], EDGES[i+1]) on the scaled value and is named LABELS[i], so every EDGES array is
+	 * one longer than its LABELS array. They are static, so they are neither columns nor
+	 * serialized.
+	 */
+	private static final int[]    LUMINANCE_EDGES  = {0, 300, 600, 900, 1200};
+	private static final String[] LUMINANCE_LABELS = {"黑暗", "阴暗", "适宜", "明亮"};
+
+	private static final int[]    PM_EDGES  = {0, 35, 75, 115, 150, 250, 300};
+	private static final String[] PM_LABELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+	private static final int[]    CO2_EDGES  = {0, 450, 750, 1000, 1500, 2000, 2400};
+	private static final String[] CO2_LABELS = {"清新", "优秀", "良好", "浑浊", "污浊", "缺氧"};
+
 	public int getpType() {
 		return pType;
 	}
@@ -516,6 +532,13 @@
 
 	public void setDecimalPlace(int decimalPlace){
 		this.decimalPlace = decimalPlace;
+	}
+
+	/**
+	 * value divided by 10 to the power decimalPlace, as the label and band methods read it.
+	 */
+	private double getScaledValue(){
+		return value / Math.pow(10,this.decimalPlace);
 	}
 
 	//传感器值
@@ -530,7 +553,7 @@
 			DecimalFormat decimalFormat = new DecimalFormat("#.####");
 			// The double quotient is narrowed to float before formatting; with the four-decimal
 			// pattern, 2356 at two places still prints as 23.56.
-			float scale = (float)(this.value / Math.pow(10,this.decimalPlace));
+			float scale = (float) getScaledValue();
 			value = decimalFormat.format(scale);
 		}
 		return  value;
@@ -538,135 +561,44 @@
 
 	//光照强度
 	public String getLuminanceValue(){
-		String luminanceValue;
 		// The bands are half-open on the scaled value: [0,300), [300,600), [600,900) and
 		// [900,1200). Negative values and values of 1200 or more fall to 未知. For example, value
 		// 4500 with decimalPlace 1 scales to 450 and lands in the second band.
-		if(value / Math.pow(10,this.decimalPlace) >= 0 && value / Math.pow(10,this.decimalPlace) < 300){
-			luminanceValue = "黑暗";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 300 && value / Math.pow(10,this.decimalPlace) < 600){
-			luminanceValue = "阴暗";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 600 && value / Math.pow(10,this.decimalPlace) < 900){
-			luminanceValue = "适宜";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 900 && value / Math.pow(10,this.decimalPlace) < 1200){
-			luminanceValue = "明亮";
-		}else{
-			luminanceValue = "未知";
-		}
-
-		return luminanceValue;
+		return findBandLabel(LUMINANCE_EDGES, LUMINANCE_LABELS, getScaledValue());
 	}
 
 	public String getLuminanceAction(){
-		String luminanceAction ;
 		// Compares the minValue and maxValue pair exactly against the same band edges as
 		// getLuminanceValue. Any other range, such as 0 to 400, returns an empty string, not 未知.
-		if(minValue == 0 && maxValue == 300){
-			luminanceAction = "黑暗";
-		}else if(minValue == 300 && maxValue == 600){
-			luminanceAction = "阴暗";
-		}else if(minValue == 600 && maxValue == 900){
-			luminanceAction = "适宜";
-		}else if(minValue == 900 && maxValue == 1200){
-			luminanceAction = "明亮";
-		}else{
-			luminanceAction = "";
-		}
-		return luminanceAction;
+		return findBandAction(LUMINANCE_EDGES, LUMINANCE_LABELS);
 	}
 
 	//PM2.5
 	public String getPMValue(){
-		String pmValue;
 		// The PM2.5 bands are [0,35), [35,75), [75,115), [115,150), [150,250) and [250,300) on the
 		// scaled value; 300 or more, or a negative value, gives 未知. For example, value 1200 with
 		// decimalPlace 1 is 120, which is the fourth band.
-		if(value / Math.pow(10,this.decimalPlace) >= 0 && value / Math.pow(10,this.decimalPlace) < 35){
-			pmValue = "优";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 35 && value / Math.pow(10,this.decimalPlace) < 75){
-			pmValue = "良";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 75 && value / Math.pow(10,this.decimalPlace) < 115){
-			pmValue = "轻度污染";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 115 && value / Math.pow(10,this.decimalPlace) < 150){
-			pmValue = "中度污染";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 150 && value / Math.pow(10,this.decimalPlace) < 250){
-			pmValue = "重度污染";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 250 && value / Math.pow(10,this.decimalPlace) < 300){
-			pmValue = "严重污染";
-		}else{
-			pmValue = "未知";
-		}
-
-		return pmValue;
+		return findBandLabel(PM_EDGES, PM_LABELS, getScaledValue());
 	}
 
 	public String getPMAction(){
-		String pmAction;
 		// Matches the exact min and max pair against the PM2.5 band edges; any pair that does not
 		// match returns an empty string.
-		if(minValue == 0 && maxValue == 35){
-			pmAction = "优";
-		}else if(minValue == 35 && maxValue == 75){
-			pmAction = "良";
-		}else if(minValue == 75 && maxValue == 115){
-			pmAction = "轻度污染";
-		}else if(minValue == 115 && maxValue == 150){
-			pmAction = "中度污染";
-		}else if(minValue == 150 && maxValue == 250){
-			pmAction = "重度污染";
-		}else if(minValue == 250 && maxValue == 300){
-			pmAction = "严重污染";
-		}else{
-			pmAction = "";
-		}
-		return pmAction;
+		return findBandAction(PM_EDGES, PM_LABELS);
 	}
 
 	//CO2
 	public String getCO2Value(){
-		String CO2Value;
 		// The CO2 bands are [0,450), [450,750), [750,1000), [1000,1500), [1500,2000) and
 		// [2000,2400) on the scaled value. For example, value 800 with decimalPlace 0 falls in the
 		// third band, and 2400 or more gives 未知.
-		if(value / Math.pow(10,this.decimalPlace) >= 0 && value / Math.pow(10,this.decimalPlace) < 450){
-			CO2Value = "清新";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 450 && value / Math.pow(10,this.decimalPlace) < 750){
-			CO2Value = "优秀";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 750 && value / Math.pow(10,this.decimalPlace) < 1000){
-			CO2Value = "良好";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 1000 && value / Math.pow(10,this.decimalPlace) < 1500){
-			CO2Value = "浑浊";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 1500 && value / Math.pow(10,this.decimalPlace) < 2000){
-			CO2Value = "污浊";
-		}else if(value / Math.pow(10,this.decimalPlace) >= 2000 && value / Math.pow(10,this.decimalPlace) < 2400){
-			CO2Value = "缺氧";
-		}else{
-			CO2Value = "未知";
-		}
-
-		return CO2Value;
+		return findBandLabel(CO2_EDGES, CO2_LABELS, getScaledValue());
 	}
 
 	public String getCO2Action(){
-		String CO2Action;
 		// Matches the exact min and max pair against the CO2 band edges; any other range returns
 		// an empty string.
-		if(minValue == 0 && maxValue == 450){
-			CO2Action = "清新";
-		}else if(minValue == 450 && maxValue == 750){
-			CO2Action = "优秀";
-		}else if(minValue == 750 && maxValue == 1000){
-			CO2Action = "良好";
-		}else if(minValue == 1000 && maxValue == 1500){
-			CO2Action = "浑浊";
-		}else if(minValue == 1500 && maxValue == 2000){
-			CO2Action = "污浊";
-		}else if(minValue == 2000 && maxValue == 2400){
-			CO2Action = "缺氧";
-		}else{
-			CO2Action = "";
-		}
-		return CO2Action;
+		return findBandAction(CO2_EDGES, CO2_LABELS);
 	}
 
 	//温湿传感器
@@ -674,6 +606,46 @@
 		// Builds the range text straight from the bounds; minValue 18 and maxValue 26 give 18℃ ~
 		// 26℃.
 		return minValue + "℃" + " ~ " + maxValue + "℃";
+	}
+
+	/**
+	 * Names the half-open band that holds the scaled value, or 未知 when it lies below the first
+	 * edge or at or above the last one.
+	 */
+	private static String findBandLabel(int[] edges, String[] labels, double scaled){
+		for(int i = 0; i < labels.length; i++){
+			if(scaled >= edges[i] && scaled < edges[i + 1]){
+				return labels[i];
+			}
+		}
+		return "未知";
+	}
+
+	/**
+	 * Names the band whose edges equal minValue and maxValue exactly, or returns an empty string.
+	 */
+	private String findBandAction(int[] edges, String[] labels){
+		for(int i = 0; i < labels.length; i++){
+			if(minValue == edges[i] && maxValue == edges[i + 1]){
+				return labels[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sets minValue and maxValue to the edges of the named band. An unknown or null name matches
+	 * nothing, leaves both bounds unchanged and gives false.
+	 */
+	private boolean applyBand(int[] edges, String[] labels, String label){
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i].equals(label)){
+				minValue = edges[i];
+				maxValue = edges[i + 1];
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//多级
@@ -755,6 +727,30 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Sets minValue and maxValue to the luminance band with this name, so that getLuminanceAction
+	 * returns the same name afterwards. Returns false and changes nothing for any other name.
+	 */
+	public boolean selectLuminanceBand(String label) {
+		return applyBand(LUMINANCE_EDGES, LUMINANCE_LABELS, label);
+	}
+
+	/**
+	 * Sets minValue and maxValue to the PM2.5 band with this name, so that getPMAction returns
+	 * the same name afterwards. Returns false and changes nothing for any other name.
+	 */
+	public boolean selectPMBand(String label) {
+		return applyBand(PM_EDGES, PM_LABELS, label);
+	}
+
+	/**
+	 * Sets minValue and maxValue to the CO2 band with this name, so that getCO2Action returns the
+	 * same name afterwards. Returns false and changes nothing for any other name.
+	 */
+	public boolean selectCO2Band(String label) {
+		return applyBand(CO2_EDGES, CO2_LABELS, label);
+	}
+
 	public String getSceneId() {
 		return sceneId;
 	}
@@ -770,4 +766,25 @@
 	public void setSceneName(String sceneName) {
 		this.sceneName = sceneName;
 	}
+
+	/**
+	 * The luminance band names from darkest to brightest, as a copy that callers may change.
+	 */
+	public static String[] getLuminanceBandLabels() {
+		return LUMINANCE_LABELS.clone();
+	}
+
+	/**
+	 * The PM2.5 band names from cleanest to most polluted, as a copy that callers may change.
+	 */
+	public static String[] getPMBandLabels() {
+		return PM_LABELS.clone();
+	}
+
+	/**
+	 * The CO2 band names from freshest to most stale, as a copy that callers may change.
+	 */
+	public static String[] getCO2BandLabels() {
+		return CO2_LABELS.clone();
+	}
 }
